In EditableTextFactory, the handling of the optional change, focus, blur and text input commands is harder to read than it needs to be. Values are given a name far from where they are stored, under a very long type name, and the style differs even within one path. Each command should read as one short unit, with the built components staying exactly as they are today.

In the lite path, each of the four optional commands goes through a local variable: onChangeCommand, onFocusCommand, onBlurCommand and onInputCommand. Each local is declared with the fully qualified ClientInfoHelper type, filled by a conditional, read exactly once to set the matching prop, and never used again. The full path does the same for its text input command, while the blur command just above it ends its conditional and goes straight to its bit. In that full path the local is also separated from its use by the unrelated highlightEnabled comment and variable, so a reader has to carry the name across them.

The cause is simply that the conditional and the assignment are two statements where one is enough. I want each prop assigned directly from its conditional, followed at once by its bit. That makes the rule stated in the comment above the lite commands, wrap when present and otherwise store null, visible in a single statement per command. The locals add no information, since the prop names already say which command is meant.

I considered computing the four wrapped commands once, ahead of the choice between the two components. That would share more, but it would move the withCommand calls ahead of the construction of the component and builder, and I do not want a tidy-up to alter call order. A small helper is not attractive either: every command has its own presence check and its own getter, and the getter should run only when the check passes, so the helper would need functions passed in and would read worse than the conditional. The highlightEnabled local stays, because it is not part of the command handling.

Take a config with a change command and no focus command, built as a lite component. Today onChangeCommand holds the result of withCommand, onChangeCommandFuture receives it and bit 9 is set; onFocusCommand is null, onFocusCommandFuture becomes null and bit 10 is set. With direct assignment the two props receive the same values and the same bits are set, in the same order. For the full component without a text input command, onTextInputActionCommandFuture is null and bit 8 is set both before and after. The only shift there is that highlightEnabled is read before the text input command is wrapped rather than after; it is a plain read of the factory's own field, so no result changes.

The main risk is pairing a prop with the wrong check or getter while condensing the statements. A test should therefore give each command a distinct value and check that it lands in its own prop for both components, then leave each one out in turn and check that the prop is null and its bit is still set. It should also confirm that withCommand receives formattedStringEntity, and that it is not called for an absent command. No caller should need to change.

@@ -75,29 +75,21 @@
       adapter.setFields.set(3);
       // Each optional command follows the same pattern: wrap it when the config has it, otherwise
       // store null. In both cases the bit is set, because a null prop still counts as provided.
-      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onChangeCommand =
-          textConfig.hasOnChangeCommand()
-              ? this.commandResolver.withCommand(textConfig.getOnChangeCommand(), formattedStringEntity)
-              : null;
-      adapter.component.onChangeCommandFuture = onChangeCommand;
+      adapter.component.onChangeCommandFuture = textConfig.hasOnChangeCommand()
+          ? this.commandResolver.withCommand(textConfig.getOnChangeCommand(), formattedStringEntity)
+          : null;
       adapter.setFields.set(9);
-      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onFocusCommand =
-          textConfig.hasOnFocusCommand()
-              ? this.commandResolver.withCommand(textConfig.getOnFocusCommand(), formattedStringEntity)
-              : null;
-      adapter.component.onFocusCommandFuture = onFocusCommand;
+      adapter.component.onFocusCommandFuture = textConfig.hasOnFocusCommand()
+          ? this.commandResolver.withCommand(textConfig.getOnFocusCommand(), formattedStringEntity)
+          : null;
       adapter.setFields.set(10);
-      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onBlurCommand =
-          textConfig.hasOnBlurCommand()
-              ? this.commandResolver.withCommand(textConfig.getOnBlurCommand(), formattedStringEntity)
-              : null;
-      adapter.component.onBlurCommandFuture = onBlurCommand;
+      adapter.component.onBlurCommandFuture = textConfig.hasOnBlurCommand()
+          ? this.commandResolver.withCommand(textConfig.getOnBlurCommand(), formattedStringEntity)
+          : null;
       adapter.setFields.set(8);
-      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onInputCommand =
-          textConfig.hasOnTextInputActionCommand()
-              ? this.commandResolver.withCommand(textConfig.getOnTextInputActionCommand(), formattedStringEntity)
-              : null;
-      adapter.component.onTextInputActionCommandFuture = onInputCommand;
+      adapter.component.onTextInputActionCommandFuture = textConfig.hasOnTextInputActionCommand()
+          ? this.commandResolver.withCommand(textConfig.getOnTextInputActionCommand(), formattedStringEntity)
+          : null;
       adapter.setFields.set(11);
       adapter.component.typefaceProvider = this.conversionContext;
       adapter.setFields.set(13);
@@ -138,13 +130,11 @@
           ? this.commandResolver.withCommand(textConfig.getOnBlurCommand(), formattedStringEntity)
           : null;
       builder.setFields.set(5);
-      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onInputCommand =
-          textConfig.hasOnTextInputActionCommand()
-              ? this.commandResolver.withCommand(textConfig.getOnTextInputActionCommand(), formattedStringEntity)
-              : null;
       // highlightEnabled goes only to the full component.
       boolean highlightEnabled = this.highlightEnabled;
-      builder.component.onTextInputActionCommandFuture = onInputCommand;
+      builder.component.onTextInputActionCommandFuture = textConfig.hasOnTextInputActionCommand()
+          ? this.commandResolver.withCommand(textConfig.getOnTextInputActionCommand(), formattedStringEntity)
+          : null;
       builder.setFields.set(8);
       builder.component.typefaceProvider = this.conversionContext;
       builder.setFields.set(10);
